The homepage repository always hands over every segment and every message the API sends. A place that shows only a short homepage has to shorten the lists itself, for successful results and again for the data that failures and errors carry. It should be possible to configure a repository with an upper limit for segments and another for messages, each optional and independent. The first items in the existing order are kept, and the limits hold for all three kinds of result. A negative limit is rejected at construction. Without limits, results stay as they are today.

Today RetroHomepageRepository takes only an api and a dispatcher, so nothing about the size of the result can be configured. In each of the three outcomes the converted lists go straight into HomepageData as messages = messages and modules = segments. Whatever the conversion produces is what the caller receives, however long it is.

A consumer that wants a short homepage therefore has to cut the lists after the fact. That is awkward because the data arrives in three forms: inside a success, next to the message of a failure, and next to the throwable of an error. A consumer that trims only the success would still show a full-length page when a failure carries a payload. The repository builds HomepageData in all three cases, so it is the right place to apply a limit once per instance.

I add two nullable constructor parameters, maxModules and maxMessages, where null means no limit. They come after dispatcher and default to null. The dependency injection module builds the repository with just the api, so that call still compiles and still gets complete lists. I keep two separate limits because segments and messages are different lists, and a consumer may want to shorten only one of them. Parameters on fetchSummary would be the other option, but it overrides a RatingRemoteSource function, so the interface and probably its other users would have to change as well.

The cut belongs at the point where HomepageData is constructed, not on the raw payload. By then the modules are sorted and mapped to segments, so the limit keeps the first segments in display order. Cutting the raw list earlier would pick modules by the order in which the API sent them. It would also let a module without a segment use up a slot, and the result could then be shorter than the limit even though more segments exist. The same applies to messages, which are already reduced to their text at that point.

Take a response whose conversion gives segments [C, A, B] and messages [m1, m2]. The present lines put all three segments and both messages into HomepageData, and there is no way to ask for less. With maxModules = 2 and maxMessages = 1, the new lines give [C, A] and [m1]. If the same payload arrives with a failure, the domain data passed to AsyncResult.failure is shortened in the same way and response.message is still passed along. With both limits left at null, the lists are the same as before.

The cutting itself is a small private extension, limitedTo, which returns the list itself for null and otherwise calls take. It is generic, so it serves both lists without naming their element types. A limit larger than the list needs no special handling, because take then returns all elements. A limit of 0 is valid and gives an empty list, which suits a consumer that wants no messages at all. The welcome text is not a list and is passed on as it is.

A negative limit is a configuration mistake. Left alone, take would throw for it, but only while a homepage is being converted, which is far from the place where the wrong number was written. I check both values in an init block with require, so maxModules = -1 fails at construction with the text "maxModules must not be negative: -1". The file's opening comment says that failures carry whatever payload unwrap returns. With a limit set that is no longer quite true, so the comment has to mention the cut.

Tests should pin down the [C, A, B] example for success, failure and error separately, because each outcome builds its own HomepageData and one of them could easily be missed. One case should include a module without a segment ahead of the cut and check that it does not count towards maxModules. Others should cover only one limit being set, a limit of 0, a limit above the list size, and a negative value for each parameter. A failure without a payload should still give null data when limits are set.

@@ -1,9 +1,10 @@
 /*
  * Loads homepage content on the given dispatcher (IO by default) and turns the API payload into
  * HomepageData. Modules are sorted with ModuleOrderComparator and mapped to segments, messages are
- * reduced to their text, and missing lists become empty. The same conversion runs for success,
- * failure and error responses, so failures still carry whatever payload unwrap returns, alongside
- * their message or throwable. sync only triggers the classic homepage fetch and passes its result
+ * reduced to their text, and missing lists become empty. Optional limits then keep only the first
+ * segments and messages. The same conversion runs for success, failure and error responses, so
+ * failures still carry whatever payload unwrap returns, cut to those limits, alongside their
+ * message or throwable. sync only triggers the classic homepage fetch and passes its result
  * back.
  */
 package cz.pelvalin.flow.rossmann.homepage.data
@@ -23,11 +24,31 @@
 /**
  * Repository połączone z domenową warstwą
  * (zwraca modele domenowe zamiast DTO).
+ *
+ * @param maxModules the most segments a result may contain, or null for all of them. Modules
+ * without a segment do not count towards it.
+ * @param maxMessages the most messages a result may contain, or null for all of them. Messages
+ * without a text do not count towards it.
  */
 class RetroHomepageRepository(
     private val api: HomepageApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxModules: Int? = null,
+    private val maxMessages: Int? = null
 ) : RatingRemoteSource {
+
+    init {
+        require(maxModules == null || maxModules >= 0) {
+            "maxModules must not be negative: $maxModules"
+        }
+        require(maxMessages == null || maxMessages >= 0) {
+            "maxMessages must not be negative: $maxMessages"
+        }
+    }
+
+    // Keeps the first max elements, or the whole list when max is null.
+    private fun <T> List<T>.limitedTo(max: Int?): List<T> =
+        if (max == null) this else take(max)
 
     override suspend fun fetchSummary(): AsyncResult<HomepageData> =
         withContext(dispatcher) {
@@ -58,8 +79,8 @@
                     AsyncResult.success(
                         HomepageData(
                             welcomeText = welcome,
-                            messages = messages,
-                            modules = segments
+                            messages = messages.limitedTo(maxMessages),
+                            modules = segments.limitedTo(maxModules)
                         )
                     )
                 }
@@ -83,8 +104,8 @@
 
                         HomepageData(
                             welcomeText = welcome,
-                            messages = messages,
-                            modules = segments
+                            messages = messages.limitedTo(maxMessages),
+                            modules = segments.limitedTo(maxModules)
                         )
                     }
 
@@ -108,8 +129,8 @@
 
                         HomepageData(
                             welcomeText = welcome,
-                            messages = messages,
-                            modules = segments
+                            messages = messages.limitedTo(maxMessages),
+                            modules = segments.limitedTo(maxModules)
                         )
                     }
 
